The organizing view's column has three parts, but callers cannot colour them separately. The accent colour given to OrganizeWatermarksScreen is always the list's accent, and the I.f1.f part beneath it always gets the list's content colour. Softening the line between header and list, or giving the header its own accent, therefore recolours the watermark items too.

Callers should be able to choose the header accent and the in-between colour on their own, through either layer, while the list keeps its colours. Anyone who does not choose must get exactly the colours they get today.

The inner layer, variant 0, draws three parts one after another: a surface running OrganizeWatermarksScreen, the I.f1.f call, and a list fed by WatermarkListBuilder. Two of its colours do double duty. accentColor is read into j2 for the screen and is passed again to the list builder. contentColor is read into j3, which goes to I.f1.f and then to the same builder.

So the cause is simple: there are fewer colour values than places that want one. A caller who changes accentColor to suit the header also changes what the list builder receives, and a caller who changes contentColor for the part in between does the same. No combination of the present arguments separates them.

Numbers make this concrete. Say the outer layer is built with backgroundColor 1, contentColor 2, accentColor 3 and shadowColor 4. The outer branch passes these inward shifted by position, so the inner layer holds backgroundColor 2, contentColor 3, accentColor 4 and shadowColor 1. The screen then gets 4, I.f1.f gets 3, and the list builder gets both 3 and 4.

If that caller wants 6 for I.f1.f, the only route today is to pass 6 as the outer accentColor. I.f1.f does get 6, but so does the builder in place of 3. With the new option the caller keeps 3 and 4 where they are and supplies 5 for the header accent and 6 for the separator. The screen gets 5, I.f1.f gets 6, and the builder still gets 3 and 4.

The obvious way to do this is to append two more long parameters to each constructor. I don't like it here. The constructors already take six longs each, the two layers order them differently, and the colours change role on the way inward. Two more bare longs would be easy to swap, and the compiler would say nothing if they were.

Instead I add a small nested class, PartColors, with the two fields headerAccentColor and separatorColor. It is named after the parts of the column rather than after the outer layer's slots, and it travels inward as one reference. That means it never takes part in the positional shift: what the caller writes as separatorColor on the outer layer is separatorColor on the inner one.

I choose the word separator from position alone, since that call sits between the surface and the list. I leave its other arguments as they are. The colour passed there is already a value read from a field rather than a constant, so swapping which field it comes from should not require different trailing numbers, and 0.5f, 48 and 1 all stay.

Existing constructions have to keep compiling and keep their result, so both eighteen-argument constructors remain, with their parameter order untouched. Each now delegates to a nineteen-argument sibling that takes the same values in the same order plus the PartColors at the end. The differing argument count means no call can become ambiguous.

The default is where a mistake would be easy. For the inner layer, the list's content colour is contentColor and its accent is accentColor, so the default is built from those two. For the outer layer those names mean something else: the list ends up with the outer accentColor as its content colour and the outer shadowColor as its accent. The outer default must therefore be built from accentColor and shadowColor.

To keep that rule in one place I give PartColors a static sharedWithList, whose parameters are the list's content colour and the list's accent colour. It maps the first to the separator and the second to the header accent. Each constructor only has to say which of its own colours play those roles, and the outer documentation states the mapping for callers who want to override just one of the two.

I consider letting the field be null and falling back at the point of use. That would put two conditionals into the branch that composes the column, and it would hide the outer-layer mapping further away from the constructor that needs it. Resolving the default at construction leaves the composing code with one plain read for each colour, so I prefer that. The field is always set on the existing paths.

The outer branch needs attention as well, because it creates the inner layer itself. If it kept using the eighteen-argument form, a choice made on the outer layer would vanish silently and the inner default would take over. It therefore passes its PartColors along with everything else, and the comment beside it should say that this value keeps its role, since the sentences just before it are all about roles that move.

Some comments would become untrue and have to follow. The one on variant speaks of the first and second constructor, which no longer identifies anything once there are four, so it should speak of layers. The file's opening comment says that I.f1.f is given contentColor and that both constructors take eighteen values, and both statements need rewording. The note beside the list builder should make clear that the list keeps its own two colours.

A test should pin the defaults first, and it can do so on the public fields without composing anything. The outer layer built with 1, 2, 3 and 4 as above, using the eighteen arguments, must hold separatorColor 3 and headerAccentColor 4. The inner layer built with contentColor 3 and accentColor 4 must hold the same pair. A swapped mapping in either constructor fails at once. A second case should pass 5 and 6 explicitly and check that $accentColor and $contentColor are unaffected. Whether the project has a way to compose the view in a test still has to be checked; if it does, the value handed from the outer to the inner layer deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Composes a watermark organizing view in two layers, chosen by variant. Variant 0 stacks three
- * parts in a full-size column: a surface running OrganizeWatermarksScreen, an I.f1.f call given
- * contentColor, and a list whose items come from WatermarkListBuilder. Both constructors take the
- * same eighteen values, but in different orders, so the slot a colour goes into depends on which
- * constructor is used.
+ * parts in a full-size column: a surface running OrganizeWatermarksScreen, an I.f1.f call, and a
+ * list whose items come from WatermarkListBuilder. Both layers take the same eighteen values, but
+ * in different orders, so the slot a colour goes into depends on which constructor is used. Each
+ * layer also has a constructor with a nineteenth value, PartColors, which sets the accent of the
+ * screen and the colour of the I.f1.f call apart from the list. Without it, both are taken from
+ * the colours of the list.
  */
 package app.watermark;
 
@@ -16,9 +18,42 @@
 // Variant 1 wraps a variant 0 instance in a full-size surface; variant 0 lays out the column content.
 public final class WatermarkPreviewContent extends F3.k_2 implements E3.e_2 {
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second.
+     * Colours for the parts of the variant 0 column that stand above the list. The fields are
+     * named after those parts and keep their meaning in both layers, unlike the colours that the
+     * constructors take directly.
+     */
+    public static final class PartColors {
+        /**
+         * Accent colour handed to OrganizeWatermarksScreen.
+         */
+        public final long headerAccentColor;
+        /**
+         * Colour given to the I.f1.f call between the surface and the list.
+         */
+        public final long separatorColor;
+
+        public PartColors(long headerAccentColor, long separatorColor) {
+            this.headerAccentColor = headerAccentColor;
+            this.separatorColor = separatorColor;
+        }
+
+        /**
+         * Takes both colours from the list: its content colour for the separator and its accent
+         * colour for the header.
+         */
+        public static PartColors sharedWithList(long listContentColor, long listAccentColor) {
+            return new PartColors(listAccentColor, listContentColor);
+        }
+    }
+
+    /**
+     * Set only by the constructors: 1 for the outer layer and 0 for the inner one.
      */
     public final int variant;
+    /**
+     * Read by variant 0 and handed on unchanged by variant 1. Never null.
+     */
+    public final PartColors $partColors;
     public final long $accentColor;
     public final Context $appContext;
     public final long $backgroundColor;
@@ -43,8 +78,21 @@
      * accent, then shadow sixth.
      */
     public WatermarkPreviewContent(long backgroundColor, long contentColor, long accentColor, w.z_2 listState, E3.a_2 onDismiss, long shadowColor, U.q_2 watermarks, K.c0_2 selectedState, U.q_2 listOnWatermark, List tags, E3.a_2 onChanged, boolean flipped, K.c0_2 offsetState, K.a0_2 sizeState, long shadowTint, long secondaryTint, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        // Seen from this layer, the list's content colour is accentColor and its accent colour is
+        // shadowColor.
+        this(backgroundColor, contentColor, accentColor, listState, onDismiss, shadowColor, watermarks, selectedState, listOnWatermark, tags, onChanged, flipped, offsetState, sizeState, shadowTint, secondaryTint, context, coroutineScope, PartColors.sharedWithList(accentColor, shadowColor));
+    }
+
+    /**
+     * Builds the outer layer (variant 1) with separate colours for the parts above the list. The
+     * other values come in the same order as in the outer constructor without partColors. To
+     * change only one of the two colours, pass accentColor as the separator colour or shadowColor
+     * as the header accent to keep the other one as the list has it.
+     */
+    public WatermarkPreviewContent(long backgroundColor, long contentColor, long accentColor, w.z_2 listState, E3.a_2 onDismiss, long shadowColor, U.q_2 watermarks, K.c0_2 selectedState, U.q_2 listOnWatermark, List tags, E3.a_2 onChanged, boolean flipped, K.c0_2 offsetState, K.a0_2 sizeState, long shadowTint, long secondaryTint, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, PartColors partColors) {
         super(2);
         this.variant = 1;
+        this.$partColors = partColors;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$accentColor = accentColor;
@@ -70,8 +118,18 @@
      * unlike in the outer constructor.
      */
     public WatermarkPreviewContent(long backgroundColor, long contentColor, w.z_2 listState, E3.a_2 onDismiss, long accentColor, U.q_2 watermarks, K.c0_2 selectedState, U.q_2 listOnWatermark, List tags, E3.a_2 onChanged, boolean flipped, long shadowColor, K.c0_2 offsetState, K.a0_2 sizeState, long shadowTint, long secondaryTint, Context appContext, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(backgroundColor, contentColor, listState, onDismiss, accentColor, watermarks, selectedState, listOnWatermark, tags, onChanged, flipped, shadowColor, offsetState, sizeState, shadowTint, secondaryTint, appContext, coroutineScope, PartColors.sharedWithList(contentColor, accentColor));
+    }
+
+    /**
+     * Builds the inner layer (variant 0) with separate colours for the parts above the list. The
+     * other values come in the same order as in the inner constructor without partColors, and
+     * contentColor and accentColor still reach the list.
+     */
+    public WatermarkPreviewContent(long backgroundColor, long contentColor, w.z_2 listState, E3.a_2 onDismiss, long accentColor, U.q_2 watermarks, K.c0_2 selectedState, U.q_2 listOnWatermark, List tags, E3.a_2 onChanged, boolean flipped, long shadowColor, K.c0_2 offsetState, K.a0_2 sizeState, long shadowTint, long secondaryTint, Context appContext, kotlinx.coroutines.CoroutineScope coroutineScope, PartColors partColors) {
         super(2);
         this.variant = 0;
+        this.$partColors = partColors;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
         this.$listState = listState;
@@ -134,7 +192,7 @@
                     androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
                     W.o_2 modifierE = androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f);
                     long j = this.$backgroundColor;
-                    long j2 = this.$accentColor;
+                    long j2 = this.$partColors.headerAccentColor;
                     U.q_2 watermarkList = this.$watermarks;
                     K.c0_2 mutableState = this.$selectedState;
                     U.q_2 watermarkList2 = this.$listOnWatermark;
@@ -145,7 +203,7 @@
                     // ClassCastException is thrown when this branch runs.
                     I.C3_2.a(modifierE, null, j, 0L, 0.0f, 0.5f, null, S.f_2.b(composer, 1446075171, new OrganizeWatermarksScreen(this.$onDismiss, j2, (app.snapshots.WatermarkList) watermarkList, (app.state.MutableState) mutableState, (app.snapshots.WatermarkList) watermarkList2, list, function0)), composer, 12779526, 90);
                     long j3 = this.$contentColor;
-                    I.f1.f(null, 0.5f, j3, composer, 48, 1);
+                    I.f1.f(null, 0.5f, this.$partColors.separatorColor, composer, 48, 1);
                     W.o_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(v.s_2.a(layoutDefaults), 1.0f);
                     boolean z = this.$flipped;
                     long j4 = this.$shadowColor;
@@ -159,7 +217,7 @@
                     w.z_2 listState = this.$listState;
                     // The same listState object goes both to w.j_2.a and to WatermarkListBuilder.
                     // The builder also receives contentColor, accentColor, both lists, the tints,
-                    // the context and the scope.
+                    // the context and the scope. Its two colours do not depend on partColors.
                     w.j_2.a(modifierE2, listState, null, false, null, null, null, false, new WatermarkListBuilder(this.$listOnWatermark, z, j4, mutableState2, floatState, j3, this.$watermarks, j5, j6, this.$accentColor, context, coroutineScope, listState), composer, 0, 252);
                     p2.v_2.k(composer, false, true, false, false);
                 }
@@ -195,8 +253,8 @@
                     // The colours shift by position as they pass inward. The inner backgroundColor
                     // is this contentColor, its contentColor is this accentColor, its accentColor
                     // is this shadowColor, and its shadowColor is this backgroundColor. All other
-                    // values pass through in the same roles.
-                    I.C3_2.a(fillElement2, null, j10, 0L, 0.0f, 0.0f, null, S.f_2.b(composer2, -494571822, new WatermarkPreviewContent(j7, j8, listState2, function02, j9, watermarkList3, mutableState3, watermarkList4, list2, onChanged2, z2, j10, mutableState4, floatState2, j11, j12, context2, coroutineScope2)), composer2, 12582918, 122);
+                    // values, partColors among them, pass through in the same roles.
+                    I.C3_2.a(fillElement2, null, j10, 0L, 0.0f, 0.0f, null, S.f_2.b(composer2, -494571822, new WatermarkPreviewContent(j7, j8, listState2, function02, j9, watermarkList3, mutableState3, watermarkList4, list2, onChanged2, z2, j10, mutableState4, floatState2, j11, j12, context2, coroutineScope2, this.$partColors)), composer2, 12582918, 122);
                 }
                 return kotlin.Unit.INSTANCE;
         }
